Switching rooms while the MQTT connection is down does nothing. The call returns silently, and after the reconnect the user still receives the old room's messages and none from the new one. Disconnecting while offline has a similar gap: the unsubscribe is skipped, so a later session can still receive a room the user already left.

The last requested room should take effect once the connection returns, without callers retrying. Messages from topics that were left should no longer reach listeners. In a switch, -1 should mean the home topics, as it does for initialization. A reconnect with nothing pending should not subscribe again.

The problem starts in subscribeRoomSwitch. Its whole body sits behind a check that the client exists and isConnected is true, so a switch during a network gap falls through with no trace. Nothing records the requested room, and the caller gets no result to act on. On a phone, a short gap while someone moves between rooms is quite an ordinary moment.

What happens afterwards makes it worse. The options set isCleanSession to false and isAutomaticReconnect to true, so the client comes back by itself and the broker still remembers the old subscriptions. The only code that picks topics is the onSuccess of the explicit connect call, which an automatic reconnect probably does not run again. The callback object is a plain MqttCallback, which has no hook for a reconnect.

Take a user in room 12 whose connection drops, and then subscribeRoomSwitch(12, 34). Today isConnected is false, mRoomId stays 12, no unsubscribe goes out, and after the reconnect the broker still delivers the topic ending in "/12". With the new code mRoomId becomes 34 at once and the "/12" topic goes into mLeftTopics. The reconnect then unsubscribes "/12" and subscribes the topic ending in "/34" plus QUANFU.

disconnect has the same hole from the other side. It calls unSubscribeHome and unSubscribeRoom, and both end in unSubscribe, which skips the request when there is no connection. The client is then set to null and the knowledge of what was held is gone, while the persistent session on the broker keeps it. I know that the room drawer disconnects and then initializes with another room id, and that the chat hall initializes with -1, so a leftover room can plausibly leak into either. This assumes the client id is the same between sessions, which still has to be checked.

So I want the object to hold two things: what it should be subscribed to, and what the broker may still hold although it was left. mRoomId already expresses the first, provided a switch updates it. The second is a set of topic strings that outlives a single client. Sending then becomes a separate step that compares this state with what has been confirmed, and it can run after a first connect, after a reconnect, or straight after a switch.

The smaller alternative is to remember one pending switch and replay it later. That handles one offline switch, but not 12 to 34 to 56, nor a disconnect while offline, nor a subscribe whose answer is lost with the connection. Another option is to issue subscribe calls while offline and hope that the buffer set up after connecting carries them. That buffer is described as holding outgoing messages, and I would not rely on it for subscriptions.

For the reconnect hook I use MqttCallbackExtended from the same library, whose connectComplete says whether this was a reconnect. I act there only when reconnect is true, because the first connection is already served by the connect listener. The Android wrapper probably forwards connectComplete for extended callbacks as the usual client does, but that needs confirming against a real broker.

I do not want every reconnect to subscribe again. With a kept session the subscription is still there, and repeating it can make the broker send retained messages once more, which listeners would see as new. A counter solves this: every change of target raises mTargetVersion, and a successful subscribe stores the version it was sent for. If the two match, the reconnect sends no subscribe. If the subscribe fails or its answer never arrives, they differ and the next reconnect tries again.

The same counter protects the left topics. Each synchronisation sends the whole mLeftTopics set, so only the answer to the newest request needs to count. If the user goes 12, 34, 12, 34 quickly, the answer to the first unsubscribe of "/12" arrives under an old version and is ignored, and the latest one clears the entry. Without that check an early answer could erase a topic whose second unsubscribe never gets through.

Going back to a room must also take it out of the left set, otherwise its messages would be dropped and its topics unsubscribed again. changeTarget therefore adds what is left first and removes the topics of the new target afterwards. For 12 to 34 this also keeps QUANFU out of the unsubscribe, because both rooms share it. Today a switch unsubscribes QUANFU twice before subscribing it again, which leaves a short window without it.

The present code also unsubscribes the very topics it is about to subscribe, both for home and for a room. In MQTT a repeated subscribe to the same filter replaces the old one, so I drop that step. The home and room functions then differ only in topics and QoS, which makes one table function, topicsOf, enough. The values stay as they are: QoS 0 for the three home topics, QoS 2 for the room topic and QUANFU.

Even with correct bookkeeping, a reconnect may deliver queued messages from the old room before the unsubscribe is processed. messageArrived therefore skips a topic found in mLeftTopics. The comparison is exact, so an unrelated topic is not affected. I put the check there and not in handlerReceiveMessage, because that function is public and takes its topic from the caller.

Some edges remain. A switch without any client still does nothing. With -1 as either argument, the switch now means the home topics, while today it would build a topic ending in "/-1"; that matches what the connect path already does with -1. A switch from a room to itself still sends a subscribe. MqttConfig.roomId keeps being written only when a room subscribe is requested, so disconnect can still use it to find the last room really asked for. An empty topic list must not be sent, so unSubscribe now checks for that. The left set is plain, unsynchronised state; the callbacks probably arrive on the main thread, as the callers do, but I would check that too.

Tests should run against a broker or a substitute client. They should pin down that an offline 12 to 34 switch ends with only "/34" and QUANFU, and that 12 to 34 to 12 keeps room 12 alive. An offline disconnect followed by initialization with -1 should clear the old room. Two negative cases matter as much: a reconnect with nothing pending sends no subscribe, and a late message on "/12" after the switch does not reach a registered listener, while one on "/34" does.

@@ -3,9 +3,11 @@
  * listeners. initialization must run first: it stores the context and room id, sets the user id in
  * MqttConfig, then connectMq builds the client, installs the callback and connects. When the
  * connection succeeds, the client subscribes to either the fixed home topics or one room's topics,
- * chosen by mRoomId. Each arriving payload is decoded as UTF-8, parsed by _parser, and the result
- * is passed to every listener in mCallBacks. subscribeRoomSwitch and disconnect do nothing without
- * a client, and disconnect clears the client.
+ * chosen by mRoomId. A room switch made while the connection is down is kept and carried out by the
+ * next reconnect, and topics that were left stay in mLeftTopics until the broker confirms the
+ * unsubscribe. Each arriving payload on a topic that was not left is decoded as UTF-8, parsed by
+ * _parser, and the result is passed to every listener in mCallBacks. subscribeRoomSwitch and
+ * disconnect do nothing without a client, and disconnect clears the client.
  */
 package com.lorbevio.core
 
@@ -25,7 +27,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
@@ -44,10 +46,23 @@
     private val mCallBacks = ArrayList<OnMessageListener>()
 
     /**
-     * -1 means no room was entered, so a successful connect subscribes to the home topics instead
-     * of room topics.
+     * The room this client should be in. -1 means no room was entered, so the home topics are
+     * subscribed instead of room topics. A switch changes it at once, even while disconnected.
      */
     private var mRoomId = -1 //进入房间的ID
+
+    /**
+     * Topics that were left but that the broker may still hold for this session. They survive
+     * disconnect, so the next client can clear what could not be unsubscribed offline.
+     */
+    private val mLeftTopics = LinkedHashSet<String?>()
+
+    /**
+     * mTargetVersion grows with every change of the wanted topics, and mConfirmedVersion is the
+     * version whose subscribe last succeeded. While they differ, a subscribe is still owed.
+     */
+    private var mTargetVersion = 0
+    private var mConfirmedVersion = 0
 
     /**
      * 初始化mqtt
@@ -55,7 +70,7 @@
     fun initialization(context: Context, roomId: Int) {
         //初始化
         mApplication = context
-        mRoomId = roomId
+        changeTarget(roomId, emptySet())
         Log.e("error", "initialization: mRoomId = $mRoomId")
         //用户ID
         MqttConfig.userId = getUserIdLong().toInt()
@@ -71,7 +86,16 @@
         mqttClient = MqttAndroidClient(mApplication, MqttConfig.serverPath, MqttConfig.clientId)
         // The callback is set before connect() so that messages delivered as soon as the session
         // opens still reach handlerReceiveMessage.
-        mqttClient?.setCallback(object : MqttCallback {
+        mqttClient?.setCallback(object : MqttCallbackExtended {
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                LogUtils.eTag(TAG, "connectComplete: ========reconnect=$reconnect")
+                // The first connection is handled by the listener passed to connect(); an
+                // automatic reconnect is only reported here.
+                if (reconnect) {
+                    syncSubscriptions()
+                }
+            }
+
             override fun connectionLost(cause: Throwable?) {
                 LogUtils.eTag(TAG, "connectionLost: ========${cause?.message}")
             }
@@ -79,7 +103,9 @@
             override fun messageArrived(topic: String?, message: MqttMessage?) {
                 LogUtils.eTag(TAG, "messageArrived: ========")
 
-                if (message != null) {
+                // The broker can still deliver queued messages of a room that was left until it
+                // has handled the unsubscribe; those are dropped here.
+                if (message != null && topic !in mLeftTopics) {
                     try {
                         // A null message or payload is skipped, and a decoding exception is logged
                         // and dropped so it does not leave the client callback.
@@ -116,12 +142,8 @@
                     LogUtils.eTag(TAG, "connect onSuccess: ========")
                     // For example, initialization(ctx, -1) subscribes GLDT, MSG and GG, while
                     // initialization(ctx, 12) subscribes the room topic ending in "/12" plus
-                    // QUANFU; only one of the two sets is subscribed.
-                    if (mRoomId == -1) {
-                        subscribeHome()
-                    } else {
-                        subscribeRoom(mRoomId)
-                    }
+                    // QUANFU; a switch made before this point has already replaced mRoomId.
+                    syncSubscriptions()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -136,12 +158,14 @@
     private fun getMqttConnectOptions(): MqttConnectOptions {
         val options = MqttConnectOptions()
         //保留会话(持久设置-false)
+        // The broker keeps subscriptions across connections, so topics left while offline have to
+        // be unsubscribed later; see mLeftTopics.
         options.isCleanSession = false
         //超时时间
         options.connectionTimeout = 60
         //心跳
         options.keepAliveInterval = 30
-        //自动重连
+        //自动重连，重连成功后在connectComplete里同步订阅
         options.isAutomaticReconnect = true
         //用户名
         options.userName = MqttConfig.name
@@ -150,100 +174,92 @@
         return options
     }
 
-    //连接平台订阅（不变的topic）
-    private fun subscribeHome() {
-        // Clears any existing subscription to the same topics first; unSubscribe sends nothing
-        // while disconnected.
-        unSubscribeHome()
-        // The topic array and the QoS array are paired by index, so they must have the same
-        // length; home topics use QoS 0, at most once.
+    //房间对应的topic和qos，-1为平台订阅（不变的topic）
+    private fun topicsOf(roomId: Int): Map<String?, Int> {
+        if (roomId == -1) {
+            // Home topics use QoS 0, at most once.
+            return mapOf(
+                Topic.TOPIC_GLDT.value() to Qos.QOS_ZERO.value(),
+                Topic.TOPIC_MSG.value() to Qos.QOS_ZERO.value(),
+                Topic.TOPIC_GG.value() to Qos.QOS_ZERO.value()
+            )
+        }
+        // The room topic is TOPIC_ROOM's value plus "/" plus the id, so room 12 ends in "/12";
+        // both topics use QoS 2, exactly once.
+        return mapOf(
+            (Topic.TOPIC_ROOM.value() + "/" + roomId) to Qos.QOS_TWO.value(),
+            Topic.TOPIC_QUANFU.value() to Qos.QOS_TWO.value()
+        )
+    }
+
+    //记录目标房间和需要退订的topic，不发送请求
+    private fun changeTarget(roomId: Int, left: Set<String?>) {
+        mTargetVersion++
+        mRoomId = roomId
+        mLeftTopics.addAll(left)
+        // Removed last, so that a topic shared by both rooms, or a room entered again, is kept.
+        mLeftTopics.removeAll(topicsOf(roomId).keys)
+    }
+
+    //把目标订阅同步到服务器
+    private fun syncSubscriptions() {
+        // While disconnected the target is only remembered; the next connect calls this again.
+        if (mqttClient?.isConnected != true) return
+        unSubscribe(mLeftTopics.toTypedArray())
+        // After a plain reconnect the broker still holds the confirmed subscription, and
+        // repeating it could deliver retained messages again.
+        if (mConfirmedVersion != mTargetVersion) {
+            subscribeTarget()
+        }
+    }
+
+    //订阅目标topic
+    private fun subscribeTarget() {
+        // Records the room so that disconnect can unsubscribe it later.
+        if (mRoomId != -1) {
+            MqttConfig.roomId = mRoomId
+        }
+        val version = mTargetVersion
+        val topics = topicsOf(mRoomId)
         mqttClient?.subscribe(
-            arrayOf(
-                Topic.TOPIC_GLDT.value(),
-                Topic.TOPIC_MSG.value(),
-                Topic.TOPIC_GG.value()
-            ),
-            arrayOf(
-                Qos.QOS_ZERO,
-                Qos.QOS_ZERO,
-                Qos.QOS_ZERO
-            ).map { it.value() }.toIntArray(),
+            topics.keys.toTypedArray(),
+            topics.values.toIntArray(),
             null,
             object :
                 IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    LogUtils.eTag(TAG, "subscribeHome onSuccess: ========")
+                    // An answer to an older request does not settle a newer target.
+                    mConfirmedVersion = version
+                    LogUtils.eTag(
+                        TAG, "subscribe onSuccess: ========" + topics.keys.joinToString()
+                    )
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtils.eTag(TAG, "subscribeHome onFailure: ========")
+                    // The version stays unconfirmed, so the next reconnect tries again.
+                    LogUtils.eTag(
+                        TAG, "subscribe onFailure: ========${exception?.message}"
+                    )
                 }
             })
-    }
-
-    //退出平台取消订阅（不变的topic）
-    private fun unSubscribeHome() {
-        unSubscribe(
-            arrayOf(
-                Topic.TOPIC_GLDT.value(),
-                Topic.TOPIC_MSG.value(),
-                Topic.TOPIC_GG.value()
-            )
-        )
-    }
-
-    //进入房间订阅
-    private fun subscribeRoom(roomId: Int) {
-        // Records the room so that disconnect can unsubscribe it later.
-        MqttConfig.roomId = roomId
-        unSubscribeRoom(roomId)
-        // The room topic is TOPIC_ROOM's value plus "/" plus the id, so room 12 ends in "/12";
-        // both topics use QoS 2, exactly once.
-        mqttClient?.subscribe(
-            arrayOf(
-                Topic.TOPIC_ROOM.value() + "/" + roomId,
-                Topic.TOPIC_QUANFU.value()
-            ),
-            arrayOf(
-                Qos.QOS_TWO,
-                Qos.QOS_TWO
-            ).map { it.value() }.toIntArray(),
-            null,
-            object :
-                IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    LogUtils.eTag(TAG, "subscribeRoom onSuccess: ========")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtils.eTag(
-                        TAG, "subscribeRoom onFailure: ========${exception?.message}"
-                    )
-                }
-            })
-    }
-
-    //退出房间取消订阅
-    private fun unSubscribeRoom(roomId: Int) {
-        LogUtils.eTag(TAG, "unSubscribeRoom: $roomId")
-        unSubscribe(
-            arrayOf(
-                Topic.TOPIC_ROOM.value() + "/" + roomId,
-                Topic.TOPIC_QUANFU.value()
-            )
-        )
     }
 
     //取消订阅
     private fun unSubscribe(topic: Array<String?>) {
-        // When not connected, the request is skipped silently with no log.
-        if (mqttClient?.isConnected == true) {
+        val version = mTargetVersion
+        // When not connected, or with no topics, the request is skipped silently with no log.
+        if (topic.isNotEmpty() && mqttClient?.isConnected == true) {
             mqttClient?.unsubscribe(topic, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     LogUtils.eTag(
                         TAG,
                         "unSubscribe onSuccess: ========" + topic.joinToString()
                     )
+                    // Every request carries all left topics, so only the newest answer counts; an
+                    // older one may concern a topic that was entered and left again since.
+                    if (version == mTargetVersion) {
+                        mLeftTopics.removeAll(topic.toSet())
+                    }
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -287,20 +303,24 @@
 
     //切房，是指关闭上一个房间，进new房间
     fun subscribeRoomSwitch(fromRoomId: Int, toRoomId: Int) {
-        // The switch is ignored while disconnected; subscribeRoom also unsubscribes toRoomId
-        // before subscribing it.
-        if (mqttClient != null && mqttClient!!.isConnected) {
-            unSubscribeRoom(fromRoomId)
-            subscribeRoom(toRoomId)
+        // Without a client the switch is ignored. While the connection is down it is recorded, and
+        // the broker is told on the next connect; the last requested room wins.
+        if (mqttClient != null) {
+            changeTarget(toRoomId, topicsOf(fromRoomId).keys)
+            syncSubscriptions()
         }
     }
 
     fun disconnect() {
         if (mqttClient != null) {
-            unSubscribeHome()
-            // MqttConfig.roomId holds the last room passed to subscribeRoom, including one set by
-            // a switch, which may differ from mRoomId.
-            unSubscribeRoom(MqttConfig.roomId)
+            // Everything is left now. What cannot be unsubscribed because the connection is down
+            // stays in mLeftTopics for the next client.
+            mTargetVersion++
+            mLeftTopics.addAll(topicsOf(-1).keys)
+            // MqttConfig.roomId holds the last room a subscribe was sent for, which may differ
+            // from mRoomId after a switch made while disconnected.
+            mLeftTopics.addAll(topicsOf(MqttConfig.roomId).keys)
+            unSubscribe(mLeftTopics.toTypedArray())
             mqttClient?.disconnect()
             // Once the client is null, subscribeRoomSwitch and disconnect do nothing until
             // initialization creates a new client.
